A group avatar appears only once every one of its images has loaded. If a single member's picture fails to load, the view stays blank, or keeps showing the previous group's picture, which is misleading. Let callers supply a stand-in bitmap that takes the tile of any image that fails, so the rest of the group still shows. It should work whether it is supplied before or after the failure, and a picture that loads later on a retry should replace the stand-in. Views that are given no stand-in must behave exactly as they do today.

The rule for completing a set is in onResourceReady. A target writes its bitmap into sourceBitmaps at its own index, scans the whole array, and calls updateDrawBitmaps only if it finds no null. That works as long as every load ends in a bitmap. A load that fails never writes its slot, so the scan finds a null each time and the set never reaches the screen.

Take three images a, b and c where b fails. After a and c arrive, sourceBitmaps holds a, null, c. The loop stops at index 1 with allLoadReady false, and updateDrawBitmaps is never called. On a fresh view that means nothing is drawn. On a view that already shows another set, drawBitmaps keeps that older set, so the user sees the wrong group. The second outcome is the worse one, because nothing about it looks broken.

The array of bitmaps cannot express what I need, because null means both "still loading" and "failed". I want a third state per slot, so I add a boolean array, failedSlots, allocated together with sourceBitmaps, and a fallbackBitmap field for the picture to use. A slot is settled when it holds a bitmap, or when it is marked failed and a fallback exists. Everything else is pending.

The cheaper idea is to write the fallback straight into sourceBitmaps when a load fails and leave the null scan alone. I decide against it because it fixes the choice at the moment of failure. A caller who supplies the fallback a little later gets nothing, and swapping one fallback for another cannot reach slots that are already filled. With a separate mark, sourceBitmaps holds only real images and the substitution happens when the snapshot is built.

Another possibility is to drop the failed tile and lay out the images that did arrive. That would make a group of four look like a group of three, and the layout would jump if the missing picture came in afterwards. Keeping the tile and filling it preserves the count the caller asked for, so drawBitmaps keeps the length of sourceBitmaps.

With the new lines the same example goes as follows. The failure of b sets failedSlots to false, true, false. With a fallback f set, whichever of the three callbacks comes last finds every slot settled, and updateDrawBitmaps copies a, null, c and then puts f at index 1, so drawBitmaps becomes a, f, c. Without a fallback, index 1 counts as pending and the method returns before the copy, which is today's outcome.

The failure callback must not let go of the owner the way onResourceReady does. Glide can start a failed request again, for instance when connectivity returns, and the same target then receives the bitmap. If the owner were dropped on failure, that late success would be ignored and the stand-in would stay. So onLoadFailed only marks the slot, while onResourceReady stores the bitmap, clears the mark and asks for the check again. In the example, b arriving on a retry turns a, f, c into a, b, c.

Keeping the owner longer does not weaken cancellation. onLoadFailed has the same guard as the delivery path, so a cancelled target does nothing, and one that has already delivered has a null owner. The failure mark therefore never lands on a slot that this target has filled.

The three image setters each carry their own copy of the cancel loop, followed by the allocation of sourceBitmaps. Each of them now also has to start with clean failure marks, and a setter that forgot would index into an array of the wrong length or inherit another set's failures. I move the cancelling and both allocations into one private method, resetSlots, which takes the new count. The order stays as it is: old targets are cancelled and cleared first, and the new arrays are created after that.

That order matters for synchronous callbacks too. Glide can report a result from inside into, for example when the model is null, before the setter has put the target into requests. Since both arrays exist before the first load starts, such a failure finds its slot. This is also why the mark belongs to the view and not to a scan over the targets in requests: a failure reported during into would not be in that list yet.

Setting the fallback has to work after a failure as well, so setFallbackBitmap stores the bitmap and then, if some slot is marked failed, runs the same completion check. When f is already on screen and g is supplied, the check passes again and the snapshot is rebuilt as a, g, c. Passing null makes the failed slot pending, so the check returns early and the picture on screen stays until a later set or retry completes.

An empty set is the trap here. With zero slots the completion loop has nothing to reject, so calling it unconditionally from the fallback setter would replace the current picture with an empty snapshot. Today a call with no URLs keeps the previous picture, and I want that to hold. Looking for a failed slot first settles it, because an empty failedSlots array has none. The null check on sourceBitmaps covers a view that has received no images yet, or one whose arrays have been released.

I make the fallback a Bitmap because the slots and drawBitmaps already hold bitmaps, so it fits the existing snapshot without another drawing path. The errorDrawable that Glide passes to onLoadFailed is not used, since this view has no way to turn an arbitrary drawable into a tile. The caller keeps responsibility for the bitmap's lifetime, and the method comment says it must not be recycled while in use. The new methods carry no PatchProxy hook; the numbers in the existing hooks are probably assigned elsewhere, and an invented one could collide.

Tests should drive the targets directly. With three slots and a fallback, they should pin down that a failure in any position and in any order yields the fallback at that index and the real images elsewhere. They should also cover no fallback leaving the earlier snapshot untouched, a fallback supplied after the failure, a retry that succeeds, a failure from a cancelled target, and a fallback set after an empty set.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four avatar images as one circular group avatar. Each setter cancels the previous
  * Glide loads, sizes sourceBitmaps to the new count and starts one AvatarBitmapTarget per slot; a
- * target fills its slot and, once no slot is null, updateDrawBitmaps copies the array to
- * drawBitmaps, sets ready and schedules a redraw. onDraw paints a white circle in an offscreen
+ * target fills its slot or marks it failed. Once no slot is pending, updateDrawBitmaps copies the
+ * array to drawBitmaps with the fallback bitmap in the failed slots, sets ready and schedules a
+ * redraw; without a fallback a failed slot stays pending. onDraw paints a white circle in an
+ * offscreen
  * layer and draws the tiles over it with SRC_IN, so only the parts inside the circle show. The
  * image count picks the tile layout, computeCropRect center-crops each image to its tile, and
  * onMeasure must run first because it sets the sizes the layouts use.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,15 @@
      */
     private Bitmap[] sourceBitmaps;
     private Bitmap[] drawBitmaps;
+
+    /**
+     * Marks slots whose load failed and has not succeeded since; allocated with sourceBitmaps.
+     */
+    private boolean[] failedSlots;
+    /**
+     * Drawn in failed slots; while null, the default, a failed slot keeps its set from completing.
+     */
+    private Bitmap fallbackBitmap;
 
     /**
      * 控件宽
@@ -127,17 +139,7 @@
             return;
         }
 
-        // Cancel first so a late callback from the old set cannot write into the new sourceBitmaps
-        // array, whose slot indexes refer to different images.
-        for (int i = 0; i < requests.size(); i++) {
-            AvatarBitmapTarget target = requests.get(i);
-            target.cancel();
-            Glide.with(getContext()).clear(target);
-        }
-        requests.clear();
-        // A fresh all-null array, so completion waits for every new slot; with no URLs no target
-        // starts and the previous picture stays.
-        sourceBitmaps = new Bitmap[imageUrlList.length];
+        resetSlots(imageUrlList.length);
         for (int i = 0; i < imageUrlList.length; i++) {
             AvatarBitmapTarget target = Glide
                     .with(getContext())
@@ -158,14 +160,8 @@
             return;
         }
 
-        for (int i = 0; i < requests.size(); i++) {
-            AvatarBitmapTarget target = requests.get(i);
-            target.cancel();
-            Glide.with(getContext()).clear(target);
-        }
-        requests.clear();
         // Same flow as the varargs version, sized and indexed by the list.
-        sourceBitmaps = new Bitmap[imageUrlList.size()];
+        resetSlots(imageUrlList.size());
         for (int i = 0; i < imageUrlList.size(); i++) {
             AvatarBitmapTarget target = Glide
                     .with(getContext())
@@ -186,15 +182,9 @@
             return;
         }
 
-        for (int i = 0; i < requests.size(); i++) {
-            AvatarBitmapTarget target = requests.get(i);
-            target.cancel();
-            Glide.with(getContext()).clear(target);
-        }
-        requests.clear();
         // Given bitmaps still go through Glide, so they arrive on the same asynchronous path and
         // completion check as URLs.
-        sourceBitmaps = new Bitmap[bitmaps.length];
+        resetSlots(bitmaps.length);
         for (int i = 0; i < bitmaps.length; i++) {
             AvatarBitmapTarget target = Glide
                     .with(getContext())
@@ -214,9 +204,67 @@
         // slots do not reach the snapshot being drawn.
         drawBitmaps = new Bitmap[sourceBitmaps.length];
         System.arraycopy(sourceBitmaps, 0, drawBitmaps, 0, sourceBitmaps.length);
+        for (int i = 0; i < failedSlots.length; i++) {
+            if (failedSlots[i]) {
+                drawBitmaps[i] = fallbackBitmap;
+            }
+        }
         ready = true;
         // Schedules a redraw on the next animation frame; this call may come from a non-UI thread.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the picture drawn in place of any image that fails to load. It may be set before or
+     * after the failure; without one, a set with a failed image does not replace the picture shown.
+     *
+     * @param bitmap center-cropped like the other images, or null to turn the fallback off; it must
+     *               not be recycled while this view uses it
+     */
+    public void setFallbackBitmap(Bitmap bitmap) {
+        fallbackBitmap = bitmap;
+        if (sourceBitmaps == null) {
+            return;
+        }
+        // Only a set with a failed slot depends on the fallback; an empty set has none, so the
+        // previous picture stays.
+        for (boolean failed : failedSlots) {
+            if (failed) {
+                updateIfSettled();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the current load set and prepares empty slots for count new images.
+     */
+    private void resetSlots(int count) {
+        // Cancel first so a late callback from the old set cannot write into the new arrays, whose
+        // slot indexes refer to different images.
+        for (int i = 0; i < requests.size(); i++) {
+            AvatarBitmapTarget target = requests.get(i);
+            target.cancel();
+            Glide.with(getContext()).clear(target);
+        }
+        requests.clear();
+        // Fresh arrays, so completion waits for every new slot; with a count of zero no target
+        // starts and the previous picture stays.
+        sourceBitmaps = new Bitmap[count];
+        failedSlots = new boolean[count];
+    }
+
+    /**
+     * Publishes the set once every slot holds a bitmap or has failed with a fallback to draw.
+     */
+    private void updateIfSettled() {
+        for (int i = 0; i < sourceBitmaps.length; i++) {
+            Bitmap bitmap = failedSlots[i] ? fallbackBitmap : sourceBitmaps[i];
+            if (bitmap == null) {
+                return;
+            }
+        }
+        updateDrawBitmaps();
     }
 
     @Override
@@ -473,24 +521,28 @@
             if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 63431, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Stores the bitmap, then scans every slot; for three images, only the delivery that
-            // fills the last null slot triggers the copy, whatever its index.
+            // Stores the bitmap and clears the mark of an earlier failed attempt; the copy happens
+            // only when no slot is pending any more, whatever the index of this one.
             if (!cancelled && owner != null) {
                 owner.sourceBitmaps[index] = resource;
-                boolean allLoadReady = true;
-                for (Bitmap b : owner.sourceBitmaps) {
-                    if (b == null) {
-                        allLoadReady = false;
-                        break;
-                    }
-                }
-                if (allLoadReady) {
-                    owner.updateDrawBitmaps();
-                }
+                owner.failedSlots[index] = false;
+                owner.updateIfSettled();
             }
             // Dropped after the first delivery, so any later delivery to this target changes
             // nothing.
             owner = null;
         }
+
+        /**
+         * Marks the slot failed but keeps the owner, because Glide can restart a failed request and
+         * a bitmap delivered then must still replace the fallback.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!cancelled && owner != null) {
+                owner.failedSlots[index] = true;
+                owner.updateIfSettled();
+            }
+        }
     }
 }
